ConfigProvider writes out the same knowledge several times. Each supported function name is a literal where update selects it and again where the reply is sent, so the two can drift apart and a caller would then get a reply under the wrong name. Every query and save branch repeats the helper initialization step, and the reply code works out from a type tag how to turn an untyped result into text. Please tidy this so each function name and each result conversion lives in one place. Reply URIs, return values and the initialization order must stay exactly as they are.

The provider has four functions that go to the config database: queryModuleIds, queryModuleConfig, insertOrUpdateModuleConfig and insertOrUpdateModuleIdData. For each of them, update matches functionName against a literal, calls ensureHelperInitialized, and hands over to a private load or save function. That function then calls notifyChange with the same name typed out a second time as its last argument. So the text that selects the work and the text that labels the reply are two independent literals.

Nothing ties those two literals together. If someone adds a fifth function by copying a branch and a save function, and forgets to change the name at the bottom, everything compiles and the database work is done. The reply, however, goes out on a URI with the wrong function segment, and an observer waiting for the right one probably never reacts. The names agree today, so this is not a live bug, but it is a poor shape for a file whose whole job is to route by name.

The second repetition is ensureHelperInitialized, which opens all four database branches. The comment on mainIo says why it matters: TrackDbManager is first reached from the load and save functions, and the helper has to be set up before that. A branch that omits the call breaks this rule silently, and the present layout invites exactly that omission.

The third awkward spot is notifyChange itself. It takes dataType as a String? and dataObj as an Any?, then uses a when on the tag to decide between serializeJson, toString and the text unknown. Yet each caller already knows what it holds: loadModuleIds has a set of ids and loadModuleConfig has a module config. The type is thrown away at the call and recovered from a string one step later, and the two save functions have to pass null twice just to say that they have no result.

For the names, I considered constants. They would stop a typo, but each name would still be chosen twice, and a copied function could still reply with the wrong constant. update already holds the matched value in functionName, so I pass that down through the load and save functions to notifyChange. Inside each branch functionName equals the literal that was matched, so the reply segment cannot differ from the request, and each literal remains only in the when.

For initialization, I turn ensureHelperInitialized into withHelper, an inline function that does the same check and then runs the block it is given. I do not want to move the call to the top of update, because then an unknown function name would also initialize the helper, and bindTrackContext would find the helper already initialized and return before doing its own work. Folding it into the lazy mainIo is no good either: the check currently runs on every database call, whereas a lazy initializer stops running once it has succeeded, and a save would convert its ContentValues before the helper is set up.

With withHelper the order inside each branch is preserved. The helper check comes first, then the body of the load or save function. In saveModuleConfig, cv.toModuleConfig() still runs before mainIo is touched, and in loadModuleConfig the path is still parsed by toLong only after initialization. A null context still skips globalInit and still lets the work go ahead, which I state in the comment because the name withHelper could suggest a stronger guarantee.

For the results, the conversion moves to the caller that knows the type. loadModuleIds passes the tag Set and idSet.toString(), while loadModuleConfig passes the tag ModuleConfig and it?.serializeJson(). notifyChange then takes only text, and its dataType and value parameters default to null, so the save functions pass neither. The fallback to unknown stays in notifyChange for both segments, which keeps that word out of the callers.

The null cases need care, because the two queries treat them differently. A null id set gives the text null today, since toString on a null reference yields that, and calling toString in loadModuleIds yields the same. A null module config gives unknown as its value while the type segment still says ModuleConfig. Under the new lines it?.serializeJson() is null, notifyChange substitutes unknown, and the tag is still passed, so that reply is unchanged too.

Take a queryModuleIds request for module 123 with callbackID 7 and a result holding 1 and 2. At present the when picks the Set case, valueStr becomes [1, 2], and the path after the provider prefix is /123/queryModuleIds/7/Set/ followed by the Base64 of [1, 2]. With the new lines loadModuleIds produces [1, 2] itself, functionName supplies queryModuleIds, and the resulting path is the same. For insertOrUpdateModuleConfig with the same module and callbackID, both forms give /123/insertOrUpdateModuleConfig/7/unknown/ followed by the Base64 of unknown.

Everything whose signature changes is private to the class, so callers of the provider are not affected. The comments do need attention. The one on mainIo names ensureHelperInitialized and has to refer to withHelper instead. The explanation of how a set is rendered belongs beside the toString call in loadModuleIds, and notifyChange needs a short remark on when unknown appears. One thing to check when compiling is serializeJson: it is called on an Any today and will be called on the more specific config type, which should resolve to the same extension unless a narrower overload exists.

A test should pin down the exact notified URI for each of the four functions, since observers depend on it. The useful cases are a set with two ids, a null set if the database object can deliver one, a found config, a null config, and both saves with their unknown segments. A request without a callbackID should still show the text null in that segment. I would also check that an unknown function name returns 0 without initializing the helper, because that is the behaviour a careless consolidation of the initialization step would lose.

@@ -27,7 +27,7 @@
 
     /**
      * Lazy, so TrackDbManager is first reached from a load or save helper, and update calls those
-     * only after ensureHelperInitialized.
+     * only inside withHelper.
      */
     private val mainIo: TrackConfigDbMainIo by lazy {
         TrackDbManager.instance.trackConfigMainDb
@@ -35,12 +35,14 @@
 
     /**
      * Calls globalInit with no config, and only when the helper is not yet initialized and the
-     * provider has a context. A null context leaves the helper as it is.
+     * provider has a context. A null context leaves the helper as it is. The block runs afterwards
+     * in every case.
      */
-    private fun ensureHelperInitialized() {
+    private inline fun withHelper(block: () -> Unit) {
         if (!NearxTrackHelper.initialized) {
             context?.also { NearxTrackHelper.globalInit(it as Application) }
         }
+        block()
     }
 
     /**
@@ -87,23 +89,10 @@
         // function names also fall through to 0.
         values ?: return 0
         when (functionName) {
-            "queryModuleIds" -> {
-                ensureHelperInitialized()
-                loadModuleIds(path, values)
-            }
-
-            "queryModuleConfig" -> {
-                ensureHelperInitialized()
-                loadModuleConfig(path, values)
-            }
-            "insertOrUpdateModuleConfig" -> {
-                ensureHelperInitialized()
-                saveModuleConfig(path, values)
-            }
-            "insertOrUpdateModuleIdData" -> {
-                ensureHelperInitialized()
-                saveModuleIdData(path, values)
-            }
+            "queryModuleIds" -> withHelper { loadModuleIds(path, values, functionName) }
+            "queryModuleConfig" -> withHelper { loadModuleConfig(path, values, functionName) }
+            "insertOrUpdateModuleConfig" -> withHelper { saveModuleConfig(path, values, functionName) }
+            "insertOrUpdateModuleIdData" -> withHelper { saveModuleIdData(path, values, functionName) }
 
             "bindTrackContext" -> {
                 if (NearxTrackHelper.initialized) return 0
@@ -126,57 +115,35 @@
         return 0
     }
 
-    private fun loadModuleIds(path: String, cv: ContentValues) {
+    private fun loadModuleIds(path: String, cv: ContentValues, functionName: String) {
         mainIo.getModuleIds { idSet ->
-            notifyChange(
-                path,
-                cv,
-                "Set",
-                idSet,
-                "queryModuleIds"
-            )
+            // The set is sent as its toString, so a set of 1 and 2 gives [1, 2] and a null set
+            // gives null.
+            notifyChange(path, cv, functionName, "Set", idSet.toString())
         }
     }
 
-    private fun loadModuleConfig(path: String, cv: ContentValues) {
+    private fun loadModuleConfig(path: String, cv: ContentValues, functionName: String) {
         // path must parse as a Long, or toLong throws NumberFormatException before the query
         // starts.
         mainIo.getModuleConfig(path.toLong()) {
-            notifyChange(
-                path,
-                cv,
-                "ModuleConfig",
-                it,
-                "queryModuleConfig"
-            )
+            notifyChange(path, cv, functionName, "ModuleConfig", it?.serializeJson())
         }
     }
 
-    private fun saveModuleConfig(path: String, cv: ContentValues) {
+    private fun saveModuleConfig(path: String, cv: ContentValues, functionName: String) {
         val module = cv.toModuleConfig()
         // The callback passes no type or data, so the notified URI carries unknown as its type
         // segment and the Base64 of unknown as its value.
         mainIo.insertOrUpdateModuleConfig(module) {
-            notifyChange(
-                path,
-                cv,
-                null,
-                null,
-                "insertOrUpdateModuleConfig"
-            )
+            notifyChange(path, cv, functionName)
         }
     }
 
-    private fun saveModuleIdData(path: String, cv: ContentValues) {
+    private fun saveModuleIdData(path: String, cv: ContentValues, functionName: String) {
         val data = cv.toModuleIdData()
         mainIo.insertOrUpdateModuleIdData(data) {
-            notifyChange(
-                path,
-                cv,
-                null,
-                null,
-                "insertOrUpdateModuleIdData"
-            )
+            notifyChange(path, cv, functionName)
         }
     }
 
@@ -186,22 +153,14 @@
     private fun notifyChange(
         moduleId: String,
         cv: ContentValues,
-        dataType: String?,
-        dataObj: Any?,
-        methodName: String
+        functionName: String,
+        dataType: String? = null,
+        value: String? = null
     ) {
-
-        // A Set result becomes its toString, so a set of 1 and 2 gives [1, 2] and a null set gives
-        // null. A null ModuleConfig or any other type gives unknown.
-        val valueStr = when (dataType) {
-            "ModuleConfig" -> dataObj?.serializeJson() ?: "unknown"
-            "Set" -> dataObj.toString()
-            else -> "unknown"
-        }
-
+        // A null dataType or value, such as the value for a null ModuleConfig, is sent as unknown.
         // A missing callbackID reads as null and shows up as the text null in the URI.
         ContextHolder.applicationContext.contentResolver?.notifyChange(
-            Uri.parse("${TrackProviderKey.dataProviderUri}/$moduleId/${methodName}/${cv.getAsString("callbackID")}/${dataType ?: "unknown"}/${valueStr.toBase64()}"),
+            Uri.parse("${TrackProviderKey.dataProviderUri}/$moduleId/${functionName}/${cv.getAsString("callbackID")}/${dataType ?: "unknown"}/${(value ?: "unknown").toBase64()}"),
             null
         )
     }
